The presenter repeats itself where it should not. Each of the three choose-account entry points builds the same login request by hand. The important rule that the caller's post map wins over the ticket is explained in only one of them. The login-type strings are typed out once where a login starts and again where the success handler picks the bind step, so a typo in either place would silently skip a bind. The success handler also checks for the access token twice.

Please consolidate this so each rule is stated once. Requests, bind decisions and view callbacks must stay exactly as they are.

Today chooseAndLogin, chooseAccountLoginAndBindWX and chooseAccountLoginAndBindNation each create a HashMap, put the ticket under "ticket", and then putAll the result of mobileInfoNew.createPostMap(). They differ only in what they store first (nothing, wxCode, or ctCode), in which argument carries the ticket (ticket or str), and in the login-type literal they hand to accountLogin. Only chooseAndLogin carries the comment explaining that the ticket is written before putAll. That ordering lets a "ticket" key from the post map override it. The other two copies follow the same rule without saying so. Anyone who reorders one copy would change which ticket goes out for one login path only.

The login type is a plain string. It is written as "THIRDPARTY_DEFAULT", "THIRDPARTY_WX" or "THIRDPARTY_NATION" at the call sites, and then "THIRDPARTY_WX" and "THIRDPARTY_NATION" are written again inside the subscribe lambda of accountLogin. That lambda uses them to decide whether to call bindWX or bindNation. Nothing ties the two spellings together. If one side drifts, the login still succeeds and is saved, but the bind never starts, and the view never hears onWxBindSuccess or onWxBindFail. That kind of failure is easy to miss.

The success handler duplicates the guard as well. Each branch tests loginType, then response.getData() != null, then response.getData().getAccessToken() != null, and then reads response.getData().getAccessToken().getAccessToken() again to pass it on. After that, getData() is called three more times for handleRelatedAccount, setAccount and onLoginSuccess.

I plan three consolidations, all aimed at stating each rule once. First, I introduce private constants LOGIN_TYPE_DEFAULT, LOGIN_TYPE_WX and LOGIN_TYPE_NATION, with exactly the current string values. The choose methods and the success handler both use them. Second, I add a private static createLoginMap(MobileInfoNew, String) that builds the request in the existing order. The explanatory comment moves onto it, so it now covers all three paths. Third, the success handler reads getData() once into a local MobileSwitchResponse. It checks data and its access-token object once, extracts the access token string once, and only then chooses between bindWX and bindNation by type.

I considered going further and merging bindWX and bindNation, whose subscribe chains look alike. I am leaving them separate. Every lambda there carries its own PatchProxy id, and their request maps, endpoints and view callbacks all differ. A shared helper would need several parameters and would fold distinct patch points into one. The saving would be small, and the patch hooks would no longer match their lambdas. Passing the login type as an enum is also tempting, but accountLogin hands loginType to PatchProxy as an argument, and patches probably expect a String there. Constants keep the exact value and type.

The new helper has no PatchProxy guard. It is a private static pure function with no lifecycle check to skip, like getSubscription and onDestroy, which already have none. It also has no id of its own. The three public methods keep their guards and ids unchanged. A patch that replaces one of them still replaces the whole map-building step along with the activity check.

The rewritten success handler must keep its exact semantics. Previously, a bind ran only when the type matched, data was non-null and data.getAccessToken() was non-null. The inner getAccessToken() string itself was not checked and could reach bindWX or bindNation as null. I keep that: the guard checks only data and its access-token object, and the string is passed through as is. The type test stays written as loginType.equals(...) rather than flipped. The evaluation order against getData() changes slightly, but getData() is a plain getter and loginType is always one of the three constants, so nothing observable moves. For the default type, the old code evaluated both type tests and did nothing. The new code checks data and then neither type matches, with the same result.

After the bind decision, the handler still calls handleRelatedAccount, setAccount and onLoginSuccess, in that order, with the same object, even when it is null. I keep the existing comment about that and reword it to refer to data.

Take an example where the fragment calls chooseAccountLoginAndBindWX with ticket "a" and code "c". The post map holds {"mobile": "m", "ticket": "b"}. Today the map becomes {"ticket": "b", "mobile": "m"}, wxCode becomes "c", and accountLogin runs with "THIRDPARTY_WX". Suppose the response has data with an access-token object whose string is "t". Then bindWX("t", "c") is called before the account is saved. With the new code, createLoginMap("a") yields the same {"ticket": "b", "mobile": "m"}, LOGIN_TYPE_WX carries the same "THIRDPARTY_WX", and the handler makes the same bindWX("t", "c") call. Now take chooseAccountLoginAndBindNation with ticket "x" and type "ct", where the post map has no ticket and the response data is null. Both versions send {"ticket": "x", ...}, skip bindNation, and call setAccount(null) and onLoginSuccess(null).

The fragment constructs the presenter and calls setAccountListData, the three choose methods, onHiddenChanged, onPause and onDestroy. None of those signatures change, and the new members are private. The wxCode and ctCode fields stay public and are still set before the request, so anything reading them sees the same values. The HashMap and Map imports are still needed by the helper and by both bind methods. MobileSwitchResponse is already imported, and the onErrorResumeNext casts in accountLogin name EPassportApiResponse<MobileSwitchResponse>, so response.getData() is probably typed as MobileSwitchResponse. I still need to check that the local declaration compiles against the real return type.

The class comment says each choose method builds a request map and passes it with a login-type string to accountLogin, and that stays true. The javadoc on chooseAccountLoginAndBindWX still names "THIRDPARTY_WX", which is still the value sent. The WX method's note about storing the code before the asynchronous login also still holds.

A test should pin down three things. For each choose method, the map handed to mobileLogin must equal the old map, including when createPostMap contains "ticket", in which case the post map's value wins. For each login type, exactly the expected bind method must run, and only when data and its access-token object are non-null. That includes the case where the inner token string is null and the bind is still attempted with null. Finally, setAccount and onLoginSuccess must receive the same object as before, including null.

@@ -67,6 +67,14 @@
      */
     public String ctCode;
 
+    /**
+     * Login types passed to accountLogin. The success handler compares against the same
+     * constants to decide which bind step, if any, follows the login.
+     */
+    private static final String LOGIN_TYPE_DEFAULT = "THIRDPARTY_DEFAULT";
+    private static final String LOGIN_TYPE_WX = "THIRDPARTY_WX";
+    private static final String LOGIN_TYPE_NATION = "THIRDPARTY_NATION";
+
     static {
         Paladin.record(-4618327846732804965L);
     }
@@ -152,12 +160,7 @@
             PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, false,
                     "568719608827ae55945319236cac4065");
         } else if (!LifecycleUtils.isActivityFinish(chooseAccountView.getFragmentActivity())) {
-            Map<String, String> map = new HashMap<>();
-            // The ticket goes in before putAll, so a "ticket" key from createPostMap would replace
-            // it. For example, ticket "a" plus a post map holding ticket "b" sends "b".
-            map.put("ticket", ticket);
-            map.putAll(mobileInfoNew.createPostMap());
-            accountLogin(map, "THIRDPARTY_DEFAULT");
+            accountLogin(createLoginMap(mobileInfoNew, ticket), LOGIN_TYPE_DEFAULT);
         }
     }
 
@@ -178,10 +181,7 @@
             // Stored now because the bind runs only after the asynchronous login returns, and
             // accountLogin takes no code argument.
             wxCode = code;
-            Map<String, String> map = new HashMap<>();
-            map.put("ticket", ticket);
-            map.putAll(mobileInfoNew.createPostMap());
-            accountLogin(map, "THIRDPARTY_WX");
+            accountLogin(createLoginMap(mobileInfoNew, ticket), LOGIN_TYPE_WX);
         }
     }
 
@@ -200,11 +200,20 @@
                     "3ebfe6c7cb28c547f25562873d41fdcf");
         } else if (!LifecycleUtils.isActivityFinish(chooseAccountView.getFragmentActivity())) {
             ctCode = type;
-            Map<String, String> map = new HashMap<>();
-            map.put("ticket", str);
-            map.putAll(mobileInfoNew.createPostMap());
-            accountLogin(map, "THIRDPARTY_NATION");
-        }
+            accountLogin(createLoginMap(mobileInfoNew, str), LOGIN_TYPE_NATION);
+        }
+    }
+
+    /**
+     * Builds the login request shared by the three choose methods. The ticket goes in before
+     * putAll, so a "ticket" key from createPostMap would replace it. For example, ticket "a" plus
+     * a post map holding ticket "b" sends "b".
+     */
+    private static Map<String, String> createLoginMap(MobileInfoNew mobileInfoNew, String ticket) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ticket", ticket);
+        map.putAll(mobileInfoNew.createPostMap());
+        return map;
     }
 
     /**
@@ -336,23 +345,20 @@
                             // A bind is started only when the type matches and both the data and
                             // its access-token object exist. Otherwise the login still completes
                             // with no bind.
-                            if (loginType.equals("THIRDPARTY_WX")
-                                    && response.getData() != null
-                                    && response.getData().getAccessToken() != null) {
-                                bindWX(response.getData().getAccessToken().getAccessToken(),
-                                        wxCode);
-                            } else if (loginType.equals("THIRDPARTY_NATION")
-                                    && response.getData() != null
-                                    && response.getData().getAccessToken() != null) {
-                                bindNation(response.getData().getAccessToken().getAccessToken(),
-                                        ctCode);
+                            MobileSwitchResponse data = response.getData();
+                            if (data != null && data.getAccessToken() != null) {
+                                String accessToken = data.getAccessToken().getAccessToken();
+                                if (loginType.equals(LOGIN_TYPE_WX)) {
+                                    bindWX(accessToken, wxCode);
+                                } else if (loginType.equals(LOGIN_TYPE_NATION)) {
+                                    bindNation(accessToken, ctCode);
+                                }
                             }
-                            // The null checks above guard only the bind branches. getData() is
-                            // passed here, to setAccount and to onLoginSuccess even when it is
-                            // null.
-                            EPassportPersistUtil.handleRelatedAccount(response.getData());
-                            EPassportPersistUtil.setAccount(response.getData());
-                            chooseAccountView.onLoginSuccess(response.getData());
+                            // The null checks above guard only the bind branches. data is passed
+                            // here, to setAccount and to onLoginSuccess even when it is null.
+                            EPassportPersistUtil.handleRelatedAccount(data);
+                            EPassportPersistUtil.setAccount(data);
+                            chooseAccountView.onLoginSuccess(data);
                         },
                         error -> {
                             // Receives whatever failure is still left after both recovery
